When this edit dialog is destroyed and rebuilt by the system, for example after the process is reclaimed while the save confirmation or another app is in front, the user's work is only partly kept. Blur level and margin go back to the values the dialog was opened with, and several labels and the blur section no longer match the restored controls. The dialog should come back exactly as the user left it.

The blur level and margin exist only in the fields `currentBlurLevel` and `currentBlurMargin`. Nothing in the view hierarchy holds them, so Android's automatic state saving does not keep them. When the activity is recreated, `init` runs again and resets both counters from the launching intent. The title `EditText`, the `CheckBox` and the `SeekBar` positions probably do come back, because the framework restores view state after `onCreate`. That restore creates a second problem. A `SeekBar` whose progress is restored reports `fromUser` as false, and `SeekListner` ignores such changes. The percentage labels therefore keep the text `init` wrote from the intent values. The visibility of `shadeingOffLayout` is also not saved, so a box the user checked can come back checked with the blur section still hidden. Overriding `onConfigurationChanged` does not by itself stop rotation from recreating the activity. Process death while `MessageDialogActivity` is on top also does.

Here is an example. The dialog opens with blur level 3 and the user steps it to 5. If the activity is recreated, the counter and its label show 3 again. Confirming the save then returns 3 in `EXTRA_BLUR_LEVEL`, so the user's change is silently lost. With the new code the counter comes back as 5, the label reads 5, and 5 is what gets returned. Likewise, if the user drags brightness away from its starting value, the bar comes back at the dragged position after recreation but the label shows the old percentage. After the refresh the label shows `Util.getProgressByPersent` of the restored progress.

I will save the two counters in `onSaveInstanceState` under private keys and read them back in `onRestoreInstanceState`. I could pass `savedInstanceState` into `init` instead. That would not help the labels, though, because the views are restored only after `onCreate` returns. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has put the views back, so at that point I can rebuild everything from the restored values. The refresh calls `setProgress` with an increment of 0, the same trick `SeekListner` uses, for brightness, contrast and the four range bars. The blur layout is set to `VISIBLE` or `GONE` from `chkShadeingOff.isChecked()`, which matches what the `chk_blur` click handler does. Writing all of this in one place keeps the labels consistent no matter which views the framework restored.

On edge cases: the bars' maximums are set in `init` before the restore, so restored range progress is not cut back by the layout's default max. Reading the counters uses the current field as the fallback, so a bundle without the keys leaves the intent values alone. The new keys live only in the instance-state bundle. The result extras, the request codes and the intent keys read by `init` are unchanged, so the caller that starts this dialog sees no difference in a normal run. I also need to update the field comment, since `onActivityResult` is no longer the only other place that reads the counters.

A test should create the dialog with a known blur level and step it with `btn_inc_blur_level`. It should also move a range bar and check the blur box. Then it should recreate the activity through saved state and assert three things: the counter and label show the stepped value, the range label matches the restored bar's percentage, and the blur layout is visible.

@@ -63,10 +63,14 @@
 	private TextView currentEndY;
 	/**
 	 * Blur level and margin have no seek bar. These ints are the only record of them;
-	 * buttonSwitchCase steps them and onActivityResult returns them on save.
+	 * buttonSwitchCase steps them, onActivityResult returns them on save, and
+	 * onSaveInstanceState keeps them across a recreation of the activity.
 	 */
 	private int currentBlurLevel;
 	private int currentBlurMargin;
+	// Bundle keys for the blur counters in the saved instance state.
+	private static final String STATE_BLUR_LEVEL = "state_blur_level";
+	private static final String STATE_BLUR_MARGIN = "state_blur_margin";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -776,6 +780,42 @@
 
     }
 
+    /**
+     * The blur counters have no view behind them, so they are written to the bundle here to
+     * outlive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_LEVEL, currentBlurLevel);
+        outState.putInt(STATE_BLUR_MARGIN, currentBlurMargin);
+    }
+
+    /**
+     * Runs after init. super puts back the title, the check box and the bar positions, but a
+     * restored bar reports fromUser false, so SeekListner leaves its label alone. The counters,
+     * every label and the blur layout are brought in line with the restored state here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        currentBlurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, currentBlurLevel);
+        currentBlurMargin = savedInstanceState.getInt(STATE_BLUR_MARGIN, currentBlurMargin);
+        currentBlurLevelText.setText(""+currentBlurLevel);
+        currentBlurMarginText.setText(""+currentBlurMargin);
+
+        // An increment of 0 only rewrites each label from the restored progress.
+        setProgress(seekBrightness, currentBrightness, 0, SEEKBAR_MODE_PERSENT);
+        setProgress(seekContrast, currentContrast, 0, SEEKBAR_MODE_PERSENT);
+        setProgress(seekRangeStartX, currentStartX, 0, SEEKBAR_MODE_PERSENT);
+        setProgress(seekRangeEndX, currentEndX, 0, SEEKBAR_MODE_PERSENT);
+        setProgress(seekRangeStartY, currentStartY, 0, SEEKBAR_MODE_PERSENT);
+        setProgress(seekRangeEndY, currentEndY, 0, SEEKBAR_MODE_PERSENT);
+
+        shadeingOffLayout.setVisibility(chkShadeingOff.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
